The card layout keeps its background drawable to itself, so that drawable behaves like a still picture. A selector never shows its pressed, selected or disabled look, a ripple or animated background never moves, and a background swapped at runtime may not appear until something else repaints the view. We want the card background to behave as it would on an ordinary view: follow the view's state and touch position, animate, and show up as soon as it is set. This should hold for the default card too. Padding after a swap stays the caller's job.

The card stores its drawable in backgroundDrawable and draws it itself. setBackground only assigns the field and deliberately never calls super, so the platform's own background slot stays empty. That is sound for the custom drawing, but the platform does more with a background than paint it. It registers itself as the drawable's callback, hands over the view state, forwards the touch position and accepts redraw requests. All of that is tied to the slot left empty here, so none of it reaches this drawable.

Take a selector with a dark item for state_pressed and a light default item, on a clickable card. Under the present code setBackground stores it and nothing there calls setState, so a press leaves it light. With the new code the press triggers drawableStateChanged, getDrawableState() now contains the pressed state, setState returns true because another item is chosen, and the view invalidates and draws dark. On release the same path brings the light item back.

The second case is a swap while the view is on screen, say a new red ColorDrawable passed to setBackground. Today the field changes and the method returns, so the old card stays visible until some unrelated repaint. Now the method ends with invalidate(), so red arrives with the next frame. Passing null also repaints, which lets the old card disappear.

The tempting shortcut is to call super.setBackground and let the platform do everything. I reject it because the platform would then paint the drawable as well, beneath the drawing in onDraw, and would apply the drawable's padding by its own rules rather than only raising each side. The comment in setBackground says the slot is kept empty on purpose, so I keep that and supply the missing links: drawableStateChanged, jumpDrawablesToCurrentState, drawableHotspotChanged and verifyDrawable. The last matters more than it looks, since View discards invalidate and schedule requests from any drawable it does not recognise; setting a callback without it would achieve nothing.

Construction order needs care. The superclass constructor can reach setBackground, and possibly the state hook, before this class's constructor body runs. The field has no initialiser that would wipe the stored value, and every new hook that calls into the drawable checks for null first. The constructor's fallback to bg_card has to go through setBackground as well; otherwise the default card would be the one background without a callback or an initial state. A subclass overriding setBackground would now receive that default, which seems right to me.

Replacing a drawable also means letting go of the old one. If it kept this view as its callback, a frame it had already scheduled could still run after the swap, so I clear the callback and unschedule it. I do that only when its callback is still this view: a drawable that has since been handed to another card must not be silenced by the first one. Setting the same instance again skips the release, so a running animation is not interrupted. Callers will notice that setBackground now claims the drawable's callback, so code that installs its own callback has to do so afterwards.

jumpDrawablesToCurrentState may look optional, but I know this card serves as the root of a system message item, which is probably a list row. When such a row is attached again, the platform asks views to finish their transitions at once, and without the hook a fading background would carry on from its previous use. Padding stays with the caller as before, so a replacement with different insets still needs applyBackgroundPadding. drawableHotspotChanged and setHotspot date from API 21; older devices never call the hook, though the project's minimum level should be checked for lint.

Tests should pin down that a stateful drawable receives the pressed state and loses it again, that one set on a disabled card starts out disabled, and that its invalidateSelf reaches the view. They should also check that a replaced drawable has a null callback, that one already moved to another card keeps the new owner, and that getBackground() still returns null, since the platform slot must remain empty.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout a card background drawn in its own onDraw. bg_card is loaded unless the
  * superclass constructor already stored a drawable through the overridden setBackground. Each
  * padding side is raised to at least the drawable's padding, and drawing is enabled because a
- * ViewGroup skips onDraw by default.
+ * ViewGroup skips onDraw by default. The platform does not know this drawable, so view state,
+ * touch position and the drawable's own redraw requests are connected to it here.
  */
 package cn.jaldenex.widget.custom;
 
@@ -22,7 +23,7 @@
 
     public CustomCardLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (backgroundDrawable == null) backgroundDrawable = getResources().getDrawable(R.drawable.bg_card);
+        if (backgroundDrawable == null) setBackground(getResources().getDrawable(R.drawable.bg_card));
         applyBackgroundPadding();
         setWillNotDraw(false);
     }
@@ -59,15 +60,53 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before any drawable is stored.
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) backgroundDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (backgroundDrawable != null) backgroundDrawable.setHotspot(x, y);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View drops invalidate and schedule requests from drawables it does not recognise.
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // Storing without calling super keeps the platform background empty; padding and redraw
-        // are left to the caller.
+        // Storing without calling super keeps the platform background empty, so callback, state
+        // and redraw are handled here; padding is left to the caller.
+        if (backgroundDrawable != null && backgroundDrawable != background
+                && backgroundDrawable.getCallback() == this) {
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
         this.backgroundDrawable = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) background.setState(getDrawableState());
+        }
+        invalidate();
     }
 
 }
